The log tells only half the story of how the screening card gets updated. When a screening type arrives, only the incoming type is recorded, not the night count taken from it or whether the card ended up with a description for screen readers. The observer that shows or hides a text logs nothing at all, and a null value fails without any log line saying which observer received it. Please make each delivery traceable from the log, including its effect on the card, while what the card displays and how bad values fail stay exactly as they are.

This one class does two jobs, chosen by `variant`, and the card creates one observer with 0 and one with 1. The two jobs are very unequal in what they leave in the log. The screening type branch writes a single debug line with the type it received. The Boolean branch unboxes its value, sets the visibility of `f` and returns without a word. If that text is missing from the card, the log cannot say whether false was delivered, true was delivered, or nothing arrived.

The type branch has a gap too, only a smaller one. Its line is written before any work is done, so it records the input and not the outcome. The outcome has two parts worth knowing. One is the night count, which is 1 for any type other than `EMPTY` and 0 for `EMPTY`. The other is the card's content description, which is rebuilt from the children's texts. If that rebuild ever produces nothing, a screen reader has no card text to announce, and today nothing in the log hints at it.

Null is the third gap. In the type branch, `checkNotNullParameter` rejects it before the debug line is reached. In the Boolean branch, the call to `booleanValue()` throws. Both failures are right and I want to keep them, since swallowing a null would hide a fault in whoever supplies the value. What I add is an error line ahead of the `switch`, carrying the variant number, so that the log names the observer before the exception appears. Placing it there covers both branches with one check.

For the type branch I leave the existing message text as it is and add a second debug line after the description is set. I considered folding everything into the first line by moving it down, but then a failure halfway through would lose the record of the input. Two lines also make a half-finished update recognisable: the first is present and the second is absent. The description is reported by length only, because its wording is what the card tells the user about their sleep and has no place in a log. A length of 0 additionally gets a warning. Reading it back with `getContentDescription()` avoids any assumption about what `collectChildText` returns, and a null there counts as length 0.

For the Boolean branch I record the value together with the visibility of `f` before and after. The earlier state matters because live data can deliver the same value again when that value is set again, and a transition from a state to itself makes such a repeat obvious. Raw visibility numbers such as 0 and 8 are awkward to read, so a small private helper turns them into the names of the `View` constants, with a fallback that prints any other number.

Take false arriving at variant 1 while `f` is visible. Under the present lines the visibility becomes 8 and the log stays empty. Under the new lines the visibility still becomes 8, and the log reads `onChange() variant=1, value=false, f VISIBLE -> GONE`. If false arrives again, the line ends in `GONE -> GONE`. With `EMPTY` arriving at variant 0, the present log has only `screeningOnTypeObserver.onChange() EMPTY`. The new log keeps that line and follows it with `nights=0` and the description length.

All messages should share the tag that the existing line uses, so that a filter already set on it picks up the new ones as well. I therefore move that string unchanged into a private constant. I do not guard the calls with `Log.isLoggable`: the tag is longer than 23 characters, which older platform versions reject there with an exception, and updates to this card are probably rare enough that building a few short strings does not matter.

Nothing changes for the card that creates these observers. The constructor keeps its signature, the value passed to `setVisibility` comes from the same expression, and the description is set by the same call as before. The only additions on the view side are reads, through `getVisibility()` and `getContentDescription()`, and neither alters the view.

A test should pin down the behaviour that has to survive as well as the new lines. For variant 1, true must leave `f` visible and false must leave it gone, each with its transition logged. For variant 0, `EMPTY` should report 0 nights and any other type 1. A null should produce the error line with the right variant number and still throw in both cases. An empty description should produce the warning, and the description's text should appear in none of the messages.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreeningOnObserver implements Observer {
+    // Every message of this class uses this tag, so one log filter shows both observers of the
+    // card.
+    private static final String TAG = "S HealthMonitor - ScreeningOnCardItem";
+
     public final int variant;
     public final ScreeningOnCardItem item;
 
@@ -38,13 +42,18 @@
         // (View.VISIBLE) in the other variant.
         int i = 0;
         ScreeningOnCardItem screeningOnCardItem = this.item;
+        // A null value still fails in the branches below. It is logged first, so the log names the
+        // variant that received it.
+        if (obj == null) {
+            Log.e(TAG, "onChange() received null, variant=" + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 ScreeningOnViewModel.ScreeningOnType screeningOnType = (ScreeningOnViewModel.ScreeningOnType) obj;
                 int i2 = ScreeningOnCardItem.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screeningOnCardItem, "this$0");
                 Intrinsics.checkNotNullParameter(screeningOnType, "screeningOnType");
-                Log.d("S HealthMonitor - ScreeningOnCardItem", "screeningOnTypeObserver.onChange() " + screeningOnType);
+                Log.d(TAG, "screeningOnTypeObserver.onChange() " + screeningOnType);
                 // Any type other than EMPTY counts as one night. So the info string gets 1 and 2
                 // for a detected night, and 0 and 2 for EMPTY.
                 if (screeningOnType != ScreeningOnViewModel.ScreeningOnType.EMPTY) {
@@ -63,6 +72,15 @@
                 // change, so screen readers announce the new wording; running this earlier would
                 // read stale text.
                 screeningOnCardItem.setContentDescription(MonitorUtils.collectChildText(screeningOnCardItem, true));
+                // Only the length of the description is logged, because its text tells the user
+                // about their sleep.
+                CharSequence description = screeningOnCardItem.getContentDescription();
+                int descriptionLength = description == null ? 0 : description.length();
+                Log.d(TAG, "screeningOnTypeObserver.onChange() nights=" + i
+                        + ", descriptionLength=" + descriptionLength);
+                if (descriptionLength == 0) {
+                    Log.w(TAG, "screeningOnTypeObserver.onChange() card has no description");
+                }
                 ((TextView) binding.f).setContentDescription(screeningOnCardItem.getContext().getString(StringResources.sleep_problem_getting_enough_data_title));
                 return;
             default:
@@ -71,8 +89,27 @@
                 // A value of 8 is View.GONE, so false hides the text and frees its space. True
                 // shows it using i, which is 0 (View.VISIBLE).
                 Intrinsics.checkNotNullParameter(screeningOnCardItem, "this$0");
-                ((TextView) screeningOnCardItem.binding.f).setVisibility(!booleanValue ? 8 : i);
+                TextView textView = (TextView) screeningOnCardItem.binding.f;
+                int oldVisibility = textView.getVisibility();
+                textView.setVisibility(!booleanValue ? 8 : i);
+                // Equal names on both sides of the arrow mean that the value changed nothing.
+                Log.d(TAG, "onChange() variant=" + this.variant + ", value=" + booleanValue + ", f "
+                        + visibilityName(oldVisibility) + " -> " + visibilityName(textView.getVisibility()));
                 return;
         }
     }
+
+    // Gives the name of the View constant, so the log is readable without looking up the numbers.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
